The two retry labels are plain text, and their wording is identical, so nothing on the button marks the action except the word itself. Show a refresh icon in front of the text on both retry labels, with a small gap between them. The icon has to match the colour of its label, including the one drawn in a fixed light colour. Wording, text size and text colour stay as they are.

Both retry labels pass the same source string, 重试, through Localizer.translate and hand the result to a single Text call. They differ in colour: case 20 passes ColorValues.LIGHT with 384 and 131066 as trailing integers, while case 24 passes 0L and leaves colour at the default with 0 and 131070. Neither emits anything besides the text. The file already imports icons for chevrons and for opening something, so a retry action with a glyph fits the vocabulary this renderer has, and a refresh arrow is recognisable before the word is read.

I emit three things in order in each branch: the refresh icon at 16 dp, a 6 dp wide spacer, then the existing Text call untouched. The icon comes from the same filled icon set, so it needs only one more import. Putting an arrow character into the source string would be shorter, but that string is what Localizer.translate receives, and a changed key would probably miss its translation. I also prefer to write the calls out in each branch over a shared helper, because the two differ in exactly the arguments that matter, the tint and its flags.

The tint is the part that is easy to get wrong. In case 24 the text takes its default colour, so I leave the icon's tint at its default too, with 432 and 8 as trailing integers; both then probably follow the content colour the button provides, including when it is disabled. In case 20 a default tint could leave the icon in a different colour from its light text, so I pass ColorValues.LIGHT explicitly. That means the default mask becomes 0, since a mask of 8 would discard the tint, and the flags become 3504, which is 432 plus 3072 to mark the tint as constant, just as 384 does for the text colour.

For example, new ActionLabelRenderer(20) draws only the light 重试 text today; afterwards it draws a light refresh icon, the gap, and the same light text. With 24 the sequence is the same but every colour is left to the surroundings. Each label's content becomes 22 dp wider, which a tight button would notice. The content description stays null because the adjacent text already names the action, and a screen reader would otherwise announce it twice.

The icon and spacer rely on the caller laying children out horizontally. A button's content slot does that, but I still have to check that both retry labels are used in such a slot, since in a plain box the icon and text would overlap. A test should compose ids 20 and 24 inside a row and pin down that the icon precedes the text, that the text is still the translated 重试, that no extra description is exposed, and that for id 20 the icon is drawn in the light colour even when the surrounding content colour is something else.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.ChevronLeftKt;
 import androidx.compose.material.icons.filled.ChevronRightKt;
 import androidx.compose.material.icons.filled.OpenInNewKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -450,6 +451,15 @@
                 // color. Its first trailing integer is 384, not the 0 used when color is left at
                 // the default.
                 String label = Localizer.translate("重试");
+                // A refresh icon, 16 dp square, and a 6 dp wide spacer come before the label. The
+                // icon has no content description because the label already names the action.
+                ImageVector retryIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                Modifier.Companion companion = Modifier.Companion;
+                // The tint is the same fixed colour as the text, so the two always match. Because
+                // it is set, the last integer is 0 and not 8, and 3504 is 432 plus 3072, which
+                // marks the tint as constant.
+                IconKt.Icon(retryIcon, null, SizeKt.size(companion, 16.0F), ColorValues.LIGHT, composer, 3504, 0);
+                SpacerKt.Spacer(composer, SizeKt.width(companion, 6.0F));
                 // The translated text is the same as in case 24, but this branch sets a fixed
                 // ColorValues.LIGHT colour where case 24 leaves the default.
                 TextKt.Text(label, null, ColorValues.LIGHT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
@@ -526,6 +536,13 @@
                     }
                 }
                 Locale locale = Localizer.turkishLocale;
+                // The same refresh icon and spacer as in case 20, but with the tint left at its
+                // default, as the text colour is below, so both follow the caller's content
+                // colour.
+                ImageVector retryIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                Modifier.Companion companion = Modifier.Companion;
+                IconKt.Icon(retryIcon, null, SizeKt.size(companion, 16.0F), 0L, composer, 432, 8);
+                SpacerKt.Spacer(composer, SizeKt.width(companion, 6.0F));
                 // Same source string as case 20, translated again on each invoke. This call leaves
                 // color at the default and passes 0 as its first trailing integer.
                 TextKt.Text(Localizer.translate("重试"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
